An activity notice shows its reward icon properly only when the marker in the text happens to be followed by more text and there is nothing unusual about it. A marker at the end of the text, or several of them, can leave the raw marker word on screen or make a marker vanish. Any icon that is not square is also squeezed into a square.

Every marker should show the reward icon, wherever it stands, and the icon should keep its proportions at the present line height, with very wide images limited so the text stays readable. Ordinary single-marker notices should read as they do now.

The notice text arrives as one string with the word H5ACTIVITYKEY standing where the reward icon belongs. At present renderNotice calls split on that word and only builds the icon when it gets exactly two pieces. In every other case it appends notice.getMessage() untouched, so the marker itself becomes text that the viewer reads.

The trouble is how split treats the end of a string. Without a limit it drops trailing empty pieces, so the number of pieces does not tell me how many markers there are. "You won H5ACTIVITYKEY" gives a single piece, falls into the else branch and is shown with the marker word in it. A message that is only the marker gives no pieces at all and ends up the same way.

Two markers fail in two different ways. "aH5ACTIVITYKEYbH5ACTIVITYKEYc" gives three pieces and is shown raw. "aH5ACTIVITYKEYbH5ACTIVITYKEY" gives two, because the empty piece at the end is dropped, so it passes the length check, shows one icon and loses the second without a trace. The comment above the split says two pieces mean the marker occurs once, which this input contradicts, so that comment has to go along with the logic.

The smallest sound fix for the text is to keep split but pass a limit of -1, which retains the trailing empty pieces. Then the number of pieces is always the number of markers plus one, and the rule becomes simple: an icon goes before every piece except the first. I could walk the string with indexOf instead, but that gives the same result with more index arithmetic, and split is already what the code uses.

Spacing needs some care so that today's good case does not shift. The present code writes the first piece, the icon, a space and the second piece. I keep that space only when the piece after the icon is not empty. For "aH5ACTIVITYKEYb" both the present and the new lines give a, icon, space, b, then a space and the tail icon. For "aH5ACTIVITYKEY" the present lines give the raw string, a space and the tail icon, while the new ones give a, icon, space, tail icon, with no doubled space. Two markers side by side put two icons next to each other.

With several markers I do not want several downloads of the same picture. RemoteImageGetter starts a load each time getDrawable runs, so I call it once per notice and hand the resulting drawable to Html.fromHtml through a small lambda for each marker. Each fromHtml call still produces its own image span, and that matters: a SpannableStringBuilder does not add a span object it already holds, so appending one and the same Spanned twice would leave the second position without an image. Sharing the drawable between spans is fine, since each span only positions the canvas and draws it.

The second half of the problem is the shape. getDrawable sets the bounds to a 24dp square before anything is loaded, and onResourceReady only adds the bitmap as a level without touching those bounds. A BitmapDrawable fills its bounds by default, so a picture twice as wide as it is high is squeezed to half its width. The real dimensions are known only once the bitmap is there, so that is where the bounds have to be settled.

I fit the bitmap into a box 24dp high and 72dp wide, using the smaller of the two scales. On a screen where one dp is one pixel, a 96 by 48 bitmap is drawn at 24 by 24 today and at 48 by 24 afterwards. A 48 by 48 bitmap gets 24 by 24 both ways. A 400 by 40 banner hits the width limit: its scale is 0.18, which gives 72 by 7. That is small, but it is undistorted and leaves room for the words. I considered limiting the width alone and keeping the height, but that would bring the distortion back for exactly those banners. A floor of one pixel on each side keeps an extreme shape from rounding away to nothing.

Changing the bounds late has a consequence. The TextView has already measured its line with the 24dp square, and itemView.requestLayout() asks the row for a layout pass without necessarily making the text view measure its spans again. If the width changed and the text layout did not, the icon would be drawn over the following words. Setting the same text on messageView once more makes it build its layout from the current bounds, so I do that when the bitmap arrives and then request the layout as now.

Doing that blindly would be risky in a recycled row. A bitmap requested for an earlier notice can arrive after the holder has been bound to another one, and keeping a reference to the old text would write it back over the new. So I take whatever messageView shows at that moment, look through its ImageSpan objects, and act only if one of them holds the very drawable that has just been filled. Otherwise the late bitmap touches only its own drawable, which nobody displays any more.

The same check covers the opposite timing. An image loader may well answer straight from memory, in which case onResourceReady runs inside getDrawable, before the new text has been set. The drawable is then not in the shown text, nothing is refreshed, and the setText that follows measures the proper bounds from the start. I prefer this to a bind counter, because the text itself already says which icon is on screen and there is no extra state to keep in step.

Some things stay deliberately alone. While the bitmap is loading, the line still reserves the 24dp square, and a notice whose url is null still keeps that blank square, because the load sits behind the same check. The tail icon is still built through BitmapImageGetter and still closes the line after one space. Both getter classes are public, so I leave their names and constructors as they are. I also know that MessageCard creates the holder from just an inflated view, and that constructor call needs no change.

Moving the text construction into its own method keeps the failure behaviour too. It runs inside the try, before setText is reached, so a message that cannot be built still leaves the previous text in place. The movement method, the long-click setting and the click listener are set on the view after the first setText, and setting the text again later does not replace the listener.

A test should pin down the plain string of the built text, where each image appears as the object replacement character. I would cover no marker, one in the middle, one at the start, one at the end, two apart, two together and the marker alone, and count the image spans in each. For the size, bitmaps of 48 by 48, 96 by 48 and 400 by 40 are enough to check the bounds. One more case should bind a second notice before the first bitmap arrives and confirm that the second text is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat message into a single line of rich text. The message data is parsed as an
- * activity notice, and the notice text is split once on a marker. A reward icon fetched from a URL
- * goes in place of the marker, and a tail icon decoded locally closes the line. The two inner
- * ImageGetter classes give Html.fromHtml the drawables for these icons. A tap reports a usage
+ * activity notice, and the notice text is split on every marker in it. A reward icon fetched from a
+ * URL goes in place of each marker, and a tail icon decoded locally closes the line. The two inner
+ * ImageGetter classes supply the drawables for these icons; the reward icon takes its final size
+ * when its bitmap arrives, and the text is then laid out again. A tap reports a usage
  * event and then routes the notice's Android action, picking between the primary and default
  * action by activity type and the viewer's family role.
  */
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
 
 public class ActivityNoticeViewHolder extends BaseCardItemViewHolder {
 
+    /**
+     * Stands in the notice text wherever the reward icon belongs.
+     */
+    private static final String REWARD_ICON_MARKER = "H5ACTIVITYKEY";
+
+    /**
+     * The reward icon is scaled to fit this box without changing its proportions.
+     */
+    private static final float REWARD_ICON_HEIGHT_DP = 24.0F;
+    private static final float REWARD_ICON_MAX_WIDTH_DP = 72.0F;
+
     private TextView messageView;
 
     /**
@@ -63,27 +76,7 @@
             // Any parse or build failure lands in the catch below, so the TextView keeps whatever
             // it showed before.
             RmH5ActivityNotice notice = RmH5ActivityNotice.parseFrom(message.getData());
-            String val = notice.getMessage();
-            // split drops trailing empty pieces, so there are two pieces only when the marker
-            // occurs once with text after it. For example, "aH5ACTIVITYKEYb" gives ["a","b"], but
-            // "aH5ACTIVITYKEY" gives ["a"], and then the raw message, marker included, is shown.
-            String[] pre = val.split("H5ACTIVITYKEY");
-
-            SpannableStringBuilder spanned = new SpannableStringBuilder();
-            if (pre != null && pre.length == 2) {
-                // fromHtml passes the source "a" to the getter, which ignores it; the img tag only
-                // makes fromHtml produce an image span.
-                Spanned spanned1 = Html.fromHtml("<img src='a'/>", new RemoteImageGetter(itemView.getContext(), notice.getRewardIcon()), null);
-                spanned.append(pre[0]).append(spanned1).append(" ").append(pre[1]);
-            } else {
-                spanned.append(notice.getMessage());
-            }
-
-            Spanned spanned2 = Html.fromHtml("<img src='a'/>", new BitmapImageGetter(itemView.getContext(), defaultIcon), null);
-            // The tail icon is appended in both branches, one space after the text.
-            spanned.append(" ").append(spanned2);
-
-            messageView.setText(spanned);
+            messageView.setText(buildNoticeText(notice));
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             messageView.setLongClickable(false);
             // Each bind replaces the listener, so a recycled row taps through to the notice it
@@ -100,6 +93,55 @@
         // An item that is not an RmMessage throws ClassCastException here, outside the try in
         // renderNotice.
         renderNotice(adapter, (RmMessage) item, position, cardType, payload);
+    }
+
+    private SpannableStringBuilder buildNoticeText(RmH5ActivityNotice notice) {
+        // The limit of -1 keeps trailing empty pieces, so there is always one piece more than there
+        // are markers. For example, "aH5ACTIVITYKEY" gives ["a",""].
+        String[] pieces = notice.getMessage().split(REWARD_ICON_MARKER, -1);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(pieces[0]);
+        if (pieces.length > 1) {
+            // One drawable, and so one load, serves all markers of the notice.
+            Drawable rewardIcon = new RemoteImageGetter(itemView.getContext(), notice.getRewardIcon()).getDrawable(null);
+            for (int i = 1; i < pieces.length; i++) {
+                // Each marker needs an image span of its own, because the builder does not add a
+                // span object it already holds.
+                text.append(imageText(source -> rewardIcon));
+                if (!pieces[i].isEmpty()) {
+                    text.append(" ").append(pieces[i]);
+                }
+            }
+        }
+
+        // The tail icon always closes the line, one space after the text.
+        text.append(" ").append(imageText(new BitmapImageGetter(itemView.getContext(), defaultIcon)));
+        return text;
+    }
+
+    private static Spanned imageText(Html.ImageGetter getter) {
+        // fromHtml passes the source "a" to the getter, which ignores it; the img tag only makes
+        // fromHtml produce an image span.
+        return Html.fromHtml("<img src='a'/>", getter, null);
+    }
+
+    /**
+     * Lays the text out again after the icon changed size, but only while the icon is part of the
+     * text on screen. A recycled row may already show another notice.
+     */
+    private void relayoutIfShowing(Drawable icon) {
+        CharSequence shown = messageView.getText();
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        for (ImageSpan span : ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class)) {
+            if (span.getDrawable() == icon) {
+                // Setting the text again makes the view measure its spans with the new bounds.
+                messageView.setText(shown);
+                itemView.requestLayout();
+                return;
+            }
+        }
     }
 
     private static void handleClick(RmH5ActivityNotice notice, View view) {
@@ -139,7 +181,8 @@
             // yet. Its level is already 1, so the child added later for the range 1 to 1 becomes
             // the current one.
             LevelListDrawable dw = new LevelListDrawable();
-            int size = DisplayUtils.dpToPx(itemView.getContext(), 24.0F);
+            int size = DisplayUtils.dpToPx(itemView.getContext(), REWARD_ICON_HEIGHT_DP);
+            int maxWidth = DisplayUtils.dpToPx(itemView.getContext(), REWARD_ICON_MAX_WIDTH_DP);
             dw.setBounds(0, 0, size, size);
             dw.setLevel(1);
             if (url != null) {
@@ -149,8 +192,12 @@
                         if (bitmap != null) {
                             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                             dw.addLevel(1, 1, d);
-                            // Asks for a new layout pass once the bitmap has been added.
-                            itemView.requestLayout();
+                            // The smaller scale wins, so the bitmap fits the box undistorted.
+                            float scale = Math.min((float) size / bitmap.getHeight(), (float) maxWidth / bitmap.getWidth());
+                            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            dw.setBounds(0, 0, width, height);
+                            relayoutIfShowing(dw);
                         }
                     }
                 });
